When the background palette is set up wrongly, the failures say little. If a maintainer registers a color in the constructor without adding its resource ID to the array, construction dies with a bare ArrayIndexOutOfBoundsException. A first call to getInstance with a null context gives an unexplained NullPointerException. An application context that is null, or a resource ID of 0, fails only later, when the color is drawn. These setup mistakes should fail while the palette is being built, with messages that name the cause: the index, the color or the missing context.

The constructor fills the palette with 52 lines of the form colors.add(createColor(name, colorResIds[N])). Each line reads the array by a literal index. Its own javadoc admits the weak spot: a new color needs both an array entry and an add line, and if the add line comes first, reading past index 51 throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It says nothing about why the array is being read or what the maintainer forgot. The palette is built lazily, so the crash shows up the first time the background bar asks for colors, far from the edit that caused it.

A second, quieter gap sits in getInstance. On the first call it does context.getApplicationContext() with no checks. A null context gives a NullPointerException from inside the method. A context whose getApplicationContext() returns null, which can happen very early in process start or with some test doubles, does not fail at all. The palette is built, every ColorItem gets a null context through createColor, and the singleton is stored. Every later call then returns that broken instance. The failure only appears when something such as the adapter calls getColorValue on an item, and it never points back to where the null came from.

createColor has a similar weakness. It accepts any int as the resource. A 0 is never a valid Android resource ID. Passing one creates an item that looks fine until it is resolved, and the resolution error mentions only the resource number, not which named color was wrong. createColor is protected, so a subclass could reach it with a bad value even though the built-in R.color entries are never 0.

I want each of these mistakes to fail at the point where it is made, with a message that names the cause. For the array reads, I plan a small private helper, colorResIdAt(int index). It checks the index against colorResIds.length, checks the Integer at that slot for null, and returns the unboxed value. Every add line in the constructor calls it in place of the raw array access.

The null check matters because colorResIds is an Integer[], not an int[]. A null slot would unbox into a NullPointerException at the call to createColor, which is even less helpful than the index error. The built-in initializer cannot hold a null today, but the field is public and typed as boxed, so the check costs nothing. I use IllegalStateException for both cases: the caller passed nothing wrong, and the palette's own tables disagree with each other.

I considered replacing the 52 add lines with a loop over colorResIds that derives the names. That would remove the out-of-range case altogether, but it would also remove the explicit "register your color here" pattern the file is built around. It would tie the names "white" and "black" to special cases inside the loop. That is a restructuring, not better error reporting. Keeping the explicit lines and routing them through a checked reader keeps the registration style and the order, and gives each line a clear failure. The names already match their indexes, so a message naming only the index is enough to find the line.

For getInstance, I check the incoming context only when the instance is still null. That way the documented behaviour stays: later calls return the same object whatever they pass, even null. On the first call, a null context throws IllegalArgumentException saying a non-null Context is needed on first use. A null application context throws IllegalStateException saying the palette cannot be created before the application is set up. I do not fall back to the passed context when the application context is null. The existing comment explains that only the application context is used so the static field cannot keep an Activity alive, and a fallback would undo that. Because the exception is thrown before the assignment, no broken singleton is stored, and a later call with a proper context can still succeed.

In createColor, I reject a resource of 0 with IllegalArgumentException that quotes the color's name. Here the argument really is the caller's fault. The exception is also a better fit for a protected method that subclasses may call. I leave name unchecked. A null or odd name does not break drawing, and guarding it would be an unrelated null check.

getColor stays as it is. It is documented to return null for positions outside 0 to size - 1. The adapter returns that value directly from its item lookup, so switching to an exception would change what existing callers get. The better messages belong where the palette is built, not where it is read.

Two examples show the difference. Suppose a maintainer adds colors.add(createColor("color52", ...)) for a 53rd color but forgets the array entry. Under the present lines, colorResIds[52] throws ArrayIndexOutOfBoundsException, reporting only index 52 against length 52. Under the new lines, colorResIdAt(52) throws IllegalStateException with "No color resource ID at index 52: colorResIds holds 52 entries, add the resource to colorResIds before registering it". For the second example, take a first call of getInstance(null). Today it throws a NullPointerException from calling getApplicationContext on null. With the change, it throws IllegalArgumentException with "ColorPalette.getInstance needs a non-null Context on first use", and instance stays null.

For valid input nothing changes. Indexes 0 to 51 are all in range and non-null, so colorResIdAt returns exactly what colorResIds[N] returned. The 52 items are created in the same order with the same names and resource IDs. getSize still returns 52, and the adapter and click handler see the same positions. The constructor javadoc has to be updated, because it promises an ArrayIndexOutOfBoundsException that will no longer be thrown. The getInstance javadoc gains a sentence about the first-call checks. createColor's javadoc gains a throws clause.

The edge cases are at the bounds. Index 51 must still be accepted, since the check is index >= colorResIds.length with a length of 52. Index 52 must be rejected. A negative index is also rejected, though no line passes one. The null-application-context case must leave instance unset, so a retry is possible. Calling getInstance with null after a successful first call must still return the existing palette rather than throw.

A test should pin these down. It should show that a normally built palette has 52 entries whose resource IDs equal colorResIds in order. It should show that getInstance(null) on a fresh class state throws IllegalArgumentException, and that a context stub returning a null application context throws IllegalStateException and leaves no instance behind. It should show that a subclass calling createColor with 0 gets IllegalArgumentException naming the color. The out-of-range message is easiest to check through a subclass or test helper that registers one extra index, asserting that the exception type is IllegalStateException and that the text contains the index and the array length.

@@ -107,78 +107,109 @@
     private List<ColorItem> colors;
 
     /**
-     * Builds all 52 entries in order. A new color needs both an array entry and an add line here,
-     * since reading colorResIds past index 51 throws ArrayIndexOutOfBoundsException.
+     * Builds all 52 entries in order. A new color needs both an array entry and an add line here;
+     * an add line whose index has no entry in colorResIds fails with an IllegalStateException
+     * that names the missing index and the array length.
      */
     public ColorPalette(Context context) {
         this.context = context;
         colors = new ArrayList<ColorItem>();
 
 //        register your color here
-        colors.add(createColor("white", colorResIds[0]));
-        colors.add(createColor("black", colorResIds[1]));
+        colors.add(createColor("white", colorResIdAt(0)));
+        colors.add(createColor("black", colorResIdAt(1)));
         // Each entry's name matches its array index, e.g. color2 pairs with colorResIds[2].
-        colors.add(createColor("color2", colorResIds[2]));
-        colors.add(createColor("color3", colorResIds[3]));
-        colors.add(createColor("color4", colorResIds[4]));
-        colors.add(createColor("color5", colorResIds[5]));
-        colors.add(createColor("color6", colorResIds[6]));
-        colors.add(createColor("color7", colorResIds[7]));
-        colors.add(createColor("color8", colorResIds[8]));
-        colors.add(createColor("color9", colorResIds[9]));
-        colors.add(createColor("color10", colorResIds[10]));
-        colors.add(createColor("color11", colorResIds[11]));
-        colors.add(createColor("color12", colorResIds[12]));
-        colors.add(createColor("color13", colorResIds[13]));
-        colors.add(createColor("color14", colorResIds[14]));
-        colors.add(createColor("color15", colorResIds[15]));
-        colors.add(createColor("color16", colorResIds[16]));
-        colors.add(createColor("color17", colorResIds[17]));
-        colors.add(createColor("color18", colorResIds[18]));
-        colors.add(createColor("color19", colorResIds[19]));
-        colors.add(createColor("color20", colorResIds[20]));
-        colors.add(createColor("color21", colorResIds[21]));
-        colors.add(createColor("color22", colorResIds[22]));
-        colors.add(createColor("color23", colorResIds[23]));
-        colors.add(createColor("color24", colorResIds[24]));
-        colors.add(createColor("color25", colorResIds[25]));
-        colors.add(createColor("color26", colorResIds[26]));
-        colors.add(createColor("color27", colorResIds[27]));
-        colors.add(createColor("color28", colorResIds[28]));
-        colors.add(createColor("color29", colorResIds[29]));
-        colors.add(createColor("color30", colorResIds[30]));
-        colors.add(createColor("color31", colorResIds[31]));
-        colors.add(createColor("color32", colorResIds[32]));
-        colors.add(createColor("color33", colorResIds[33]));
-        colors.add(createColor("color34", colorResIds[34]));
-        colors.add(createColor("color35", colorResIds[35]));
-        colors.add(createColor("color36", colorResIds[36]));
-        colors.add(createColor("color37", colorResIds[37]));
-        colors.add(createColor("color38", colorResIds[38]));
-        colors.add(createColor("color39", colorResIds[39]));
-        colors.add(createColor("color40", colorResIds[40]));
-        colors.add(createColor("color41", colorResIds[41]));
-        colors.add(createColor("color42", colorResIds[42]));
-        colors.add(createColor("color43", colorResIds[43]));
-        colors.add(createColor("color44", colorResIds[44]));
-        colors.add(createColor("color45", colorResIds[45]));
-        colors.add(createColor("color46", colorResIds[46]));
-        colors.add(createColor("color47", colorResIds[47]));
-        colors.add(createColor("color48", colorResIds[48]));
-        colors.add(createColor("color49", colorResIds[49]));
-        colors.add(createColor("color50", colorResIds[50]));
+        colors.add(createColor("color2", colorResIdAt(2)));
+        colors.add(createColor("color3", colorResIdAt(3)));
+        colors.add(createColor("color4", colorResIdAt(4)));
+        colors.add(createColor("color5", colorResIdAt(5)));
+        colors.add(createColor("color6", colorResIdAt(6)));
+        colors.add(createColor("color7", colorResIdAt(7)));
+        colors.add(createColor("color8", colorResIdAt(8)));
+        colors.add(createColor("color9", colorResIdAt(9)));
+        colors.add(createColor("color10", colorResIdAt(10)));
+        colors.add(createColor("color11", colorResIdAt(11)));
+        colors.add(createColor("color12", colorResIdAt(12)));
+        colors.add(createColor("color13", colorResIdAt(13)));
+        colors.add(createColor("color14", colorResIdAt(14)));
+        colors.add(createColor("color15", colorResIdAt(15)));
+        colors.add(createColor("color16", colorResIdAt(16)));
+        colors.add(createColor("color17", colorResIdAt(17)));
+        colors.add(createColor("color18", colorResIdAt(18)));
+        colors.add(createColor("color19", colorResIdAt(19)));
+        colors.add(createColor("color20", colorResIdAt(20)));
+        colors.add(createColor("color21", colorResIdAt(21)));
+        colors.add(createColor("color22", colorResIdAt(22)));
+        colors.add(createColor("color23", colorResIdAt(23)));
+        colors.add(createColor("color24", colorResIdAt(24)));
+        colors.add(createColor("color25", colorResIdAt(25)));
+        colors.add(createColor("color26", colorResIdAt(26)));
+        colors.add(createColor("color27", colorResIdAt(27)));
+        colors.add(createColor("color28", colorResIdAt(28)));
+        colors.add(createColor("color29", colorResIdAt(29)));
+        colors.add(createColor("color30", colorResIdAt(30)));
+        colors.add(createColor("color31", colorResIdAt(31)));
+        colors.add(createColor("color32", colorResIdAt(32)));
+        colors.add(createColor("color33", colorResIdAt(33)));
+        colors.add(createColor("color34", colorResIdAt(34)));
+        colors.add(createColor("color35", colorResIdAt(35)));
+        colors.add(createColor("color36", colorResIdAt(36)));
+        colors.add(createColor("color37", colorResIdAt(37)));
+        colors.add(createColor("color38", colorResIdAt(38)));
+        colors.add(createColor("color39", colorResIdAt(39)));
+        colors.add(createColor("color40", colorResIdAt(40)));
+        colors.add(createColor("color41", colorResIdAt(41)));
+        colors.add(createColor("color42", colorResIdAt(42)));
+        colors.add(createColor("color43", colorResIdAt(43)));
+        colors.add(createColor("color44", colorResIdAt(44)));
+        colors.add(createColor("color45", colorResIdAt(45)));
+        colors.add(createColor("color46", colorResIdAt(46)));
+        colors.add(createColor("color47", colorResIdAt(47)));
+        colors.add(createColor("color48", colorResIdAt(48)));
+        colors.add(createColor("color49", colorResIdAt(49)));
+        colors.add(createColor("color50", colorResIdAt(50)));
         // Last entry, index 51, which makes getSize return 52.
-        colors.add(createColor("color51", colorResIds[51]));
+        colors.add(createColor("color51", colorResIdAt(51)));
+    }
+
+    /**
+     * Reads the color resource ID at the given index of colorResIds. An index with no entry, or
+     * a null entry, throws IllegalStateException naming the index and the array length, so a
+     * color registered in the constructor without a matching array entry is reported plainly.
+     */
+    private int colorResIdAt(int index) {
+        if (index < 0 || index >= colorResIds.length) {
+            throw new IllegalStateException("No color resource ID at index " + index
+                    + ": colorResIds holds " + colorResIds.length
+                    + " entries, add the resource to colorResIds before registering it");
+        }
+        Integer resId = colorResIds[index];
+        if (resId == null) {
+            throw new IllegalStateException("Color resource ID at index " + index
+                    + " of colorResIds is null");
+        }
+        return resId;
     }
 
     /**
      * Only the first call uses its context, and only that context's application context, so the
      * static field does not keep an Activity alive. Later calls return the same object whatever
-     * context they pass, even null.
+     * context they pass, even null. On the first call a null context throws
+     * IllegalArgumentException, and a null application context throws IllegalStateException;
+     * in both cases no instance is stored, so a later call can still create it.
      */
     public static ColorPalette getInstance(Context context) {
         if (instance == null) {
-            instance = new ColorPalette(context.getApplicationContext());
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "ColorPalette.getInstance needs a non-null Context on first use");
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                throw new IllegalStateException("Context.getApplicationContext() returned null; "
+                        + "ColorPalette cannot be created before the application is set up");
+            }
+            instance = new ColorPalette(appContext);
         }
 
         return instance;
@@ -190,8 +221,13 @@
      * @param name     name of the color
      * @param resource color resource ID
      * @return the new color item
+     * @throws IllegalArgumentException if resource is 0, which is never a valid resource ID
      */
     protected ColorItem createColor(String name, int resource) {
+        if (resource == 0) {
+            throw new IllegalArgumentException("Color \"" + name
+                    + "\" has no color resource ID (got 0)");
+        }
         // Each call makes a new ColorItem, so no two palette positions share one object.
         ColorItem colorItem = new ColorItem();
         colorItem.setContext(this.context);
